The support test claims in its header that supports are numbered in sequence within the biosketch, yet every support it creates sits in biosketch 50. Nothing shows that a second biosketch of the same investigator starts its own sequence. Nothing shows that shifting or deleting in one biosketch leaves another alone. The check for support in biosketch 51 only ever answers false. I want the test to cover two biosketches side by side, including the case where a role has support in one biosketch but not in the other, so a regression in per-biosketch numbering is caught.

The existing test builds three supports for investigator 9, all inside biosketch 50: A and B under award R01, and C under K08. It then lists them, shifts 1 to 3, deletes number 1 and checks the rows in loki.support. The LIST constant appends five EL function results to the rendered supports. One of them, biosketchHasSupport('9','51'), is false in every assertion. Another, biosketchRoleExists('9','50','K08'), only ever agrees with roleHasSupport('9','K08'), because K08 never exists outside biosketch 50. So the claim that numbering is per biosketch, and the difference between a role existing anywhere and existing in a given biosketch, are never tested.

The gap is in the test data, not the assertions. Every biosketch tag in the test comes from the BIOSKETCH prefix, which is fixed at biosketchId 50. To reach a second biosketch I need a matching prefix for biosketch 51. It can reuse the existing END, since the closing tags are the same. I also want the counts on their own. Once supports live in two biosketches, the order in which SUPPORTS lists them at top level is something I would have to guess. Inside a role tag, the existing test shows that SUPPORTS lists only that role's supports, so I rely on an enclosing biosketch tag narrowing the list the same way instead. I therefore split the count part of LIST into its own constant, COUNTS, and define LIST as SUPPORTS + COUNTS. The string is identical, so the existing test keeps asserting exactly what it did, and the LIST comment moves to where the counts now live.

I could instead add a second biosketch to the existing method. That would change every expected string there, including the top-level listings whose cross-biosketch order is not pinned anywhere. That would loosen nothing, but it would tangle two concerns. A separate test method, starting from JspHost.reset like the other, keeps the original scenario intact and makes the new property its own named case.

The new test first renders biosketch 50 with A and B under R01, then biosketch 51 with C under K08, each followed by SUPPORTS. Under per-biosketch numbering the page reads "[1:9/R01/50/1/A][2:9/R01/50/2/B],[1:9/K08/51/1/C]". If numbering ran across the whole investigator, C would get 3 and the second list would read "[1:9/K08/51/3/C]", so this assertion separates the two models. A query ordered by biosketch and sequence number pins the stored rows: "9|R01|50|1|A\n9|R01|50|2|B\n9|K08|51|1|C". COUNTS then gives "|2,true,2,true,false". Biosketch 50 has two supports, biosketch 51 has support, R01 has two, and K08 has support. But biosketchRoleExists for 50 and K08 is now false while roleHasSupport for K08 is true, the first time those two disagree.

Next, the test shifts 1 to 2 within biosketch 50. The existing comment describes a shift as swapping the two entries. For adjacent numbers, a swap and a rotation give the same result, so A and B trade places whichever way the shifter works: "[1:9/R01/50/1/B][2:9/R01/50/2/A]". The same page lists biosketch 51 afterwards, and C must still read "[1:9/K08/51/1/C]". That shows the shifter stays inside the biosketchId it is given.

Last, a deleter inside the biosketch 51 tags with sequenceNumber 1 must remove only C. If the deleter ignored the enclosing biosketch, it could instead remove B, which holds number 1 in biosketch 50 after the shift. COUNTS after the delete gives "|2,false,2,false,false": biosketch 51 is empty, K08 has no support, and R01 still has two. The final query, ordered by sequence number, must show "9|R01|50|1|B\n9|R01|50|2|A", so renumbering after the delete does not touch biosketch 50.

Apart from the new test, the header comment needs a clause saying that each biosketch keeps its own sequence, since the file now checks that. The new constant for biosketch 51 sits next to BIOSKETCH and END, with a comment in the same style. No existing assertion changes, and LIST keeps its exact value.

@@ -1,8 +1,9 @@
 /*
  * Checks the support tags and functions through JspHost against loki.support. Supports are keyed
  * by investigator, biosketch and award number from the enclosing tags, and numbered in sequence
- * within the biosketch. They are listed, shifted to a new number, deleted with renumbering, and
- * counted by biosketch and role. Each test starts from JspHost.reset.
+ * within the biosketch, each biosketch keeping its own sequence. They are listed, shifted to a new
+ * number, deleted with renumbering, and counted by biosketch and role. Each test starts from
+ * JspHost.reset.
  */
 package edu.cyroza.loki.support;
 
@@ -20,16 +21,24 @@
 	static final String SUPPORTS = "<loki:supportIterator var=\"n\">[${n}:<loki:support><loki:supportID/>/<loki:supportAwardNumber/>/"
 			+ "<loki:supportBiosketchId/>/<loki:supportSequenceNumber/>/<loki:supportMode/></loki:support>]</loki:supportIterator>";
 	/**
-	 * Appends counts and existence checks for biosketch 50 and 51 and roles R01 and K08 of
-	 * investigator 9.
+	 * Renders a bar followed by counts and existence checks for biosketch 50 and 51 and roles R01
+	 * and K08 of investigator 9.
 	 */
-	static final String LIST = SUPPORTS + "|${loki:supportCountByBiosketch('9','50')},${loki:biosketchHasSupport('9','51')},"
+	static final String COUNTS = "|${loki:supportCountByBiosketch('9','50')},${loki:biosketchHasSupport('9','51')},"
 			+ "${loki:supportCountByRole('9','R01')},${loki:roleHasSupport('9','K08')},${loki:biosketchRoleExists('9','50','K08')}";
+	/**
+	 * Renders all supports followed by the counts and existence checks.
+	 */
+	static final String LIST = SUPPORTS + COUNTS;
 	/**
 	 * Opening and closing tags that place content in biosketch 50 of investigator 9.
 	 */
 	static final String BIOSKETCH = "<loki:investigator ID=\"9\"><loki:biosketch biosketchId=\"50\">";
 	static final String END = "</loki:biosketch></loki:investigator>";
+	/**
+	 * Opening tags that place content in biosketch 51 of investigator 9, closed by END.
+	 */
+	static final String OTHER_BIOSKETCH = "<loki:investigator ID=\"9\"><loki:biosketch biosketchId=\"51\">";
 
 	@Before
 	public void reset() throws Exception {
@@ -61,4 +70,27 @@
 		// A deleter with no enclosing biosketch and no sequence number removes nothing.
 		assertEquals("[1:9/R01/50/1/B][2:9/R01/50/2/A]|2,false,2,false,false", JspHost.page("<loki:supportDeleter/>" + LIST));
 	}
+
+	@Test
+	public void eachBiosketchKeepsItsOwnNumbering() throws Exception {
+		// Biosketch 51 starts again at 1 although biosketch 50 already holds 1 and 2.
+		assertEquals("[1:9/R01/50/1/A][2:9/R01/50/2/B],[1:9/K08/51/1/C]", JspHost.page(BIOSKETCH
+				+ "<loki:grant awardNumber=\"R01\"><loki:role><loki:support mode=\"A\"/><loki:support mode=\"B\"/></loki:role></loki:grant>"
+				+ SUPPORTS + END + "," + OTHER_BIOSKETCH
+				+ "<loki:grant awardNumber=\"K08\"><loki:role><loki:support mode=\"C\"/></loki:role></loki:grant>" + SUPPORTS + END));
+		assertEquals("9|R01|50|1|A\n9|R01|50|2|B\n9|K08|51|1|C",
+				JspHost.query("select id, award_number, biosketch_id, sequence_number, mode from loki.support order by 3, 4"));
+		// K08 has a support, but only in biosketch 51, so biosketch 50 has no K08 role.
+		assertEquals("|2,true,2,true,false", JspHost.page(COUNTS));
+
+		// Shifting within biosketch 50 swaps A and B there and leaves C at 1 in biosketch 51.
+		assertEquals("[1:9/R01/50/1/B][2:9/R01/50/2/A],[1:9/K08/51/1/C]",
+				JspHost.page("<loki:supportShifter ID=\"9\" biosketchId=\"50\" sequenceNumber=\"1\" newNumber=\"2\"/>" + BIOSKETCH
+						+ SUPPORTS + END + "," + OTHER_BIOSKETCH + SUPPORTS + END));
+		// Deleting number 1 in biosketch 51 removes only C; B keeps number 1 in biosketch 50.
+		assertEquals("|2,false,2,false,false",
+				JspHost.page(OTHER_BIOSKETCH + "<loki:supportDeleter sequenceNumber=\"1\"/>" + END + COUNTS));
+		assertEquals("9|R01|50|1|B\n9|R01|50|2|A",
+				JspHost.query("select id, award_number, biosketch_id, sequence_number, mode from loki.support order by 4"));
+	}
 }
